While the account's roles are being fetched, the role chooser's view model gives the screen nothing to go by. Nothing says that a load is running, and an account with no role for the game arrives as just another error text, no different in kind from a network failure. A screen can't show progress, or offer a retry only where one makes sense, without comparing translated strings. Let a screen observe whether loading has not started, is running, found roles, found none or failed. The existing role list, error messages and toast must keep behaving as they do.

The view model reports through roleList, which receives a non-empty list, and errorMessage, which receives a text in every other case. Both describe only the end of a load. loadData goes straight to enqueueing the call, so between that moment and the callback neither field changes. On a first load errorMessage holds the empty string it was created with, which is also what it holds if loadData has never been called. An observer can't tell waiting from idle.

The second gap is in what a text can express. When data is null, or its list has size 0, errorMessage gets the string for R.string.no_found_game_role. When the body is null, it gets the string for R.string.request_failure. The first is a definite answer about the account, and repeating the request is unlikely to help; the second is a failed request that may well succeed next time. Today the only way to separate them is to compare displayed text, which ties screen logic to wording and language. Failures that carry the server's or the throwable's own message make that worse, because their text isn't fixed.

I want one observable state with five values: idle, loading, loaded, no role and failed. A Boolean for progress would be smaller, but it would leave the no-role case buried in the message. A second Boolean for that case would allow combinations that mean nothing, such as loading and no role at once. An enum rules those out and lets a screen handle the cases in a single when. It sits beside the existing fields and replaces neither, so RpgChooseGameRoleActivity, which obtains this view model through getActivityScopeViewModel, can adopt it when it suits.

Order matters between the fields. LiveData notifies active observers during a value assignment, so if the state came first, an observer reacting to a failure could read the message of an earlier load. The four exits in onResponse that end without roles, and onFailure too, therefore go through one small private function that assigns the message and then the state. On success roleList is assigned before the state. The toast in onFailure stays where it is, after the message.

The loading value needs different treatment. The callbacks already rely on running on the main thread, but loadData itself only enqueues a call, and that carries no such demand. Assigning value there would introduce one, so I post it instead. It goes to the main thread before the call is enqueued, and so is handled ahead of the callback's result. The cost is that code reading the state immediately after loadData on the main thread may still see the earlier value; observers are unaffected.

Take a response that succeeds with an empty list. Now errorMessage becomes the no-role text and nothing else changes; afterwards it gets the same text and the state goes from LOADING to NO_ROLE. Take a failure whose throwable has a null message. Now errorMessage becomes null, which gives a screen very little to work with; afterwards it is still null, but the state is FAILED, so a retry can be offered anyway.

Some things I deliberately leave alone. A retry doesn't clear an old message or an old list, because existing observers would see that as an extra event. If two loads overlap, the first to finish moves the state on while the other is still running, and the last to finish has the final word, just as it does for the other fields. Guarding against that would mean deciding what a second loadData call means, which is a separate question.

Tests should pin the final state for each exit: a non-empty list, an empty list, null data, an unsuccessful reply, a null body and onFailure. They should also check that the state begins as IDLE and passes through LOADING, that an observer seeing FAILED or NO_ROLE already finds the new message in errorMessage, and that roleList is untouched on every exit but success.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's roles for the "hkrpg_cn" game with one asynchronous Retrofit call and
- * reports the outcome through two LiveData fields. A successful call with a non-empty list sets
- * roleList. Every other outcome sets errorMessage and leaves roleList untouched. The callbacks
- * assign value directly, relying on Retrofit's Android callbacks running on the main thread.
+ * reports the outcome through LiveData fields. A successful call with a non-empty list sets
+ * roleList. Every other outcome sets errorMessage and leaves roleList untouched. roleLoadState
+ * tells where the load stands, and its final value follows the field that carries the result.
+ * The callbacks assign value directly, relying on Retrofit's Android callbacks running on the
+ * main thread.
  */
 package com.jalnezo.widget.mihoyo.activity
 
@@ -22,8 +24,24 @@
 
     var roleList: MutableLiveData<List<GameRoleList.Role>> = MutableLiveData()
     var errorMessage: MutableLiveData<String> = MutableLiveData("")
+    var roleLoadState: MutableLiveData<RoleLoadState> = MutableLiveData(RoleLoadState.IDLE)
+
+    enum class RoleLoadState {
+        // loadData has not been called yet.
+        IDLE,
+        LOADING,
+        // roleList holds the roles that were found.
+        LOADED,
+        // The request worked, but the account has no role for this game.
+        NO_ROLE,
+        // The request failed or the server refused it, so trying again may help.
+        FAILED
+    }
 
     fun loadData() {
+        // Posted, so that loadData does not have to be called on the main thread. It is queued
+        // there ahead of the callbacks below.
+        roleLoadState.postValue(RoleLoadState.LOADING)
         MihoyoApiHolder.apiClient.getUserGameRoles("hkrpg_cn").enqueue(object :
             Callback<BaseMihoyoResp<GameRoleList>> {
 
@@ -33,7 +51,7 @@
             ) {
                 // Network and parsing failures land here. The message is stored for the screen and
                 // also shown as a toast.
-                errorMessage.value = throwable.message
+                finishWithoutRoles(RoleLoadState.FAILED, throwable.message)
                 ToastUtils.show(throwable.message)
             }
 
@@ -46,25 +64,32 @@
                 // Retrofit gives a null body for non-2xx HTTP responses, so those responses end
                 // here.
                 if (mihoyoResp == null) {
-                    errorMessage.value = AppContextHolder.getApp().getString(R.string.request_failure)
+                    finishWithoutRoles(RoleLoadState.FAILED, AppContextHolder.getApp().getString(R.string.request_failure))
                     return
                 }
 
                 if (!mihoyoResp.success()) {
-                    errorMessage.value = mihoyoResp.message
+                    finishWithoutRoles(RoleLoadState.FAILED, mihoyoResp.message)
                     return
                 }
 
                 // A missing data object and an empty list both yield the same no-role message.
                 if (mihoyoResp.data == null) {
-                    errorMessage.value = AppContextHolder.getApp().getString(R.string.no_found_game_role)
+                    finishWithoutRoles(RoleLoadState.NO_ROLE, AppContextHolder.getApp().getString(R.string.no_found_game_role))
                     return
                 } else if (mihoyoResp.data!!.list.size == 0) {
-                    errorMessage.value = AppContextHolder.getApp().getString(R.string.no_found_game_role)
+                    finishWithoutRoles(RoleLoadState.NO_ROLE, AppContextHolder.getApp().getString(R.string.no_found_game_role))
                     return
                 }
                 roleList.value = mihoyoResp.data!!.list
+                roleLoadState.value = RoleLoadState.LOADED
             }
         })
     }
+
+    // The message goes first, so that an observer of the state already reads the matching text.
+    private fun finishWithoutRoles(state: RoleLoadState, message: String?) {
+        errorMessage.value = message
+        roleLoadState.value = state
+    }
 }
